Paging on the exam paper list goes wrong when a request fails or the list runs out. A failed pull-to-refresh leaves the old pages on screen while the page counter says 1, so the next load-more fetches page 2 again and shows duplicate papers. An empty or short page never marks the end, so load-more keeps asking for pages that do not exist. Responses also read a counter that may have changed since they were sent. The list should stay consistent after any failure, stop offering load-more after the last page, and show failures in the indicators.

Today the list keeps its position in the inherited `page` field, and the refresh and load-more handlers change that field before a request goes out. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, then both call `getData()`. `getData` reads `page` in four places: when it builds the request, in `onSuccess` when it decides whether to clear or append, and in `onError` and `onFinish`. A failure is meant to be undone by stepping the counter back with `if (page > 1) page--`.

That undo only works for later pages, so a failed refresh has no recovery. Say pages 1 to 3 are loaded and `page` is 3. The user pulls to refresh, `page` becomes 1, and the server answers with a non-zero code or the request errors. `onSuccess` returns early, so `adapter.clear()` never runs and pages 1 to 3 stay on screen. The step-back is skipped because `page` is not above 1. The next load-more then sets `page` to 2 and appends page 2 to a list that already holds it. The user sees the same papers twice.

The second gap is the end of the list. Nothing turns load-more off. When a later page comes back empty, the code appends nothing and keeps the list, but `page` has already moved past it. Each further pull advances the counter into more empty pages and never tells the user there is nothing left. A short last page is treated the same as a full one.

The third weakness is that the callbacks read a field that is not tied to the request that produced the response. If another `getData` starts before an earlier one answers, the earlier response is judged by the newer counter. It can then clear or append on the wrong page, or close the newer request's indicators. The content is disabled while a refresh or load runs, so this is probably rare. It is still the same root cause: the page number belongs to the request, not to a shared field.

So the page being asked for should travel with the request. `getData` takes a `requestPage` argument and the callbacks use that value. The inherited `page` then means only "the last page that actually arrived", and it is assigned `page = requestPage` only after a response with code 0 has been parsed. Nothing has to be undone on failure, and both step-back blocks go away. `onError` had no other job, so its override disappears and the base callback's error handling runs as before. `onRefresh` calls `getData(1)`, `onLoadMore` calls `getData(page + 1)`, and the first load in `onCreate` calls `getData(1)`.

Redoing the example under the new lines: pages 1 to 3 are loaded and `page` is 3. A refresh asks for page 1 and fails. `page` stays 3 and the list still shows pages 1 to 3. The next load-more asks for page 4, which is what the screen needs. If the refresh succeeds instead, the list is cleared, page 1 is shown and `page` becomes 1. That matches the screen too.

Another option is to keep the pre-increment and patch the refresh case by clearing the adapter before the request. That would blank the list on every failed refresh and still leave the callbacks reading shared state. Passing the page into the request fixes both the refresh case and the stale-read problem in one place. It also removes the duplicated step-back logic in `onSuccess` and `onError`.

For stale responses I add a private `requestSerial` counter. Each `getData` call takes `final int serial = ++requestSerial`, and `onSuccess` returns at once if `serial` is no longer the latest. The same check guards the calls to `finishRefresh` and `finishLoadMore` in `onFinish`. An old response then cannot end the newer request's animation. The counter lives in this activity rather than in shared base state, because only this screen's callbacks compare against it.

Closing the progress dialog in `onFinish` stays outside that guard. A stale page-1 request still showed its own dialog, and if the newer request is a later page, nothing else would close that dialog. The cost is one case: a stale page-1 response can close a newer page-1 dialog a little early. That only affects a modal spinner, and the newer response still fills the list. I accept it rather than track dialog ownership.

For the end of the list I compare the size of the returned list with `pageSize`, the value already sent as `size`. It is probably an int on the base class. A page shorter than that is the last one, so `setEnableLoadMore(baseBean.getData().size() >= pageSize)` runs on every good response. It switches load-more off after a short page, and a refresh that returns a full first page switches it back on. Calling this on every success keeps the flag matching the newest data, so a refresh after the list has grown restores load-more. If the last page happens to be exactly full, one more pull fetches an empty page, which disables load-more and then appends nothing. That is the usual cost without a total count from the server. A failed request does not touch the flag.

An empty first page still hides the list and shows the no-data icon, as before. It also disables load-more, since zero is below any positive `pageSize`. That fits, because there is nothing to page through. The check order in `onSuccess` changes a little: the code and staleness checks come first, then the counter and load-more flag are set, and only then does the clear, empty-icon or append logic run.

The indicators currently end with `finishRefresh()` and `finishLoadMore()`, which report success even when the server refused the page. The anonymous callback now keeps a `loaded` flag, set once a response has been applied, and passes it to `finishRefresh(loaded)` and `finishLoadMore(loaded)`. The refresh layout can then show its failure state. Calling both remains right, because one callback still serves both gestures.

The file header and the comment above the refresh-layout settings describe the old counter handling and the old load-more rules, so they need rewording to match the new behaviour. `isStart` is untouched, as is the request itself: the same URL, tag and parameter names, with only the value sent for `page` coming from the argument. The only caller elsewhere starts the activity with a plain intent and relies on nothing inside, so it is unaffected.

A test should cover these cases. A failed refresh after three loaded pages leaves `page` at 3 and makes the next load-more request page 4. A short page turns load-more off and a full refreshed first page turns it back on. An empty first page shows the no-data icon with load-more off. A response whose serial has been superseded changes neither the adapter, the counter nor the indicators.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of exam papers for the user's stored organization and role, and opens an exam
- * only after the server says the paper may be taken. Pull-to-refresh resets the inherited page
- * counter to 1 and load-more increments it. Both then call getData, which reads that counter when
- * building the request and again in its callbacks. A tapped paper goes through isStart, which
+ * only after the server says the paper may be taken. Pull-to-refresh asks getData for page 1 and
+ * load-more asks for the page after the inherited page counter. The counter moves only when a page
+ * actually arrives, and load-more is switched off once a short page marks the end of the list.
+ * Responses that a newer request has superseded are dropped. A tapped paper goes through isStart, which
  * launches ExaminationActivity with the paper id, and the right-hand title opens
  * ExaminationRecordListActivity.
  */
@@ -31,6 +32,9 @@
 
 public class ExaminationListActivity extends BaseActivity<ActivityExaminationListBinding> {
     private ExaminationListAdapter adapter;
+    // Serial of the latest list request. A response carrying an older serial has been superseded
+    // and is ignored.
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
         setTitle("试卷列表");
         setRightTitle("历史记录");
         initRecycleView();
-        getData();
+        getData(1);
     }
 
     /*初始化界面*/
@@ -48,23 +52,22 @@
         bindingView.recycleView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recycleView.setAdapter(adapter);
         // While a refresh or load runs, the content is disabled. Load-more is not offered when the
-        // list does not fill the screen.
+        // list does not fill the screen, and getData switches it off once the last page has
+        // arrived. A refresh that brings back a full first page switches it on again.
         bindingView.mSmartRefreshLayout.setDisableContentWhenRefresh(true);
         bindingView.mSmartRefreshLayout.setDisableContentWhenLoading(true);
         bindingView.mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         bindingView.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, and getData's callbacks step it back
-                // if the page fails.
-                page++;
-                getData();
+                // The page after the last one that arrived is requested. The counter itself only
+                // moves when that page comes back.
+                getData(page + 1);
             }
         });
         adapter.setOnItemClickListener((bean, position) -> {
@@ -100,38 +103,54 @@
         });
     }
 
-    private void getData() {
+    /*
+     * Loads one page. requestPage is the page being asked for. The inherited page counter only
+     * moves to it once the server has answered with a usable list, so a failed request leaves
+     * the counter matching what is on screen. Each call takes a new serial, and a response whose
+     * serial is no longer the latest cannot change the list or finish another request's indicator.
+     */
+    private void getData(int requestPage) {
+        final int serial = ++requestSerial;
         // The progress dialog is shown only for the first page; later pages show none.
-        if (page == 1) {
+        if (requestPage == 1) {
             showProgress("正在加载...");
         }
         PostRequest<String> request = HttpUtil.getInstance().doPost("https://exam-service.example/api/v1/ArticlePaper/queryPaperList")
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", pageSize)
                 .params("orgId", SPUtils.getInt("orgId", 0))
                 .params("roleId", SPUtils.getInt("rolesId", 0));
         request.execute(new StrCallback(this) {
+            // Set once this response has been applied to the list. The refresh and load-more
+            // indicators report it as their result.
+            private boolean loaded;
+
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 ExaminationListBean baseBean = new Gson().fromJson(response.body(), ExaminationListBean.class);
                 if (baseBean.getCode() != 0) {
-                    // A failed page beyond the first steps the counter back, so the next load-more
-                    // asks for the same page again. If page 3 fails, page returns to 2 and
-                    // load-more requests 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // The counter has not moved, so the next load-more asks for the same page
+                    // again. If page 3 fails, page stays 2 and load-more requests 3 again. A
+                    // failed refresh keeps the current list and its counter.
                     return;
                 }
+                loaded = true;
+                page = requestPage;
+                // A page shorter than pageSize is the last one. Load-more stays off until a
+                // refresh brings back a full first page.
+                bindingView.mSmartRefreshLayout.setEnableLoadMore(baseBean.getData().size() >= pageSize);
                 // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clear();
                 }
                 // Only an empty first page shows the no-data icon. An empty later page appends
                 // nothing and keeps the list visible.
-                if (page == 1 && baseBean.getData().size() == 0) {
+                if (requestPage == 1 && baseBean.getData().size() == 0) {
                     bindingView.recycleView.setVisibility(View.GONE);
                     showErrorIcon(R.mipmap.ic_no_data);
                     return;
@@ -143,24 +162,20 @@
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Request errors get the same step-back as a non-zero code.
-                if (page > 1) {
-                    page--;
-                }
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                if (page == 1) {
+                // The dialog belongs to this page-1 request, so it is closed even when the
+                // response has been superseded.
+                if (requestPage == 1) {
                     closeProgress();
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are finished because this one callback serves refresh and
-                // load-more alike.
-                bindingView.mSmartRefreshLayout.finishRefresh();
-                bindingView.mSmartRefreshLayout.finishLoadMore();
+                // load-more alike. A request error or a non-zero code finishes them as failed.
+                bindingView.mSmartRefreshLayout.finishRefresh(loaded);
+                bindingView.mSmartRefreshLayout.finishLoadMore(loaded);
             }
         });
     }
